Pressing Send on the broadcast screen sometimes does nothing at all. If the message is blank, or the recipient adapter refuses to send, the screen just stays open with no hint why, so users tap Send again and again or think the app is stuck. Send should explain itself: an empty message should be pointed out on the text field, and a refusal from the recipient list should show a short notice. In both cases the screen stays open. The successful send and the cancel path must keep working exactly as they do now.

Today the Send label (`tv_common`) builds an Intent, reads the text from `edtMessage`, and guards the result with a single condition: `msg.trim().length()>0 && adap.allowSend()`. When that holds, it puts the text in the "msg" extra, sets RESULT_OK and finishes. When it fails, the `if` body is skipped and nothing else happens. The comment above the condition says this openly: the screen stays open "with no result and no message shown". The silence is the problem. The user cannot tell whether the tap registered, whether the text is wrong, or whether something about the recipients is wrong.

There are two different reasons for refusal, and they call for different feedback. A blank message is the user's own input, so the natural place to report it is the text field itself. `EditText.setError` does that and needs no layout change. I also move focus back to the field so the keyboard can come up on it. A refusal from `adap.allowSend()` has nothing to do with the text. It is a decision by the recipient list, so a short `Toast` with a general wording fits better than marking the field. I don't know the adapter's exact rule, so the wording must not claim a specific cause. It just says the message cannot be sent to the selected users.

To keep the click handler readable, I move the send path into its own private method, and the `tv_common` case only calls it. The method checks for a blank message first and returns early. Only then does it ask `adap.allowSend()`. That ordering matters. In the current `&&` expression, `allowSend()` is never called when the text is blank, and I keep that. If `allowSend()` does any work or shows anything of its own, it runs in exactly the same cases as before. Whether the adapter already shows its own notice on refusal still has to be checked. If it probably does, the toast would duplicate it. From the code here, I assume it is silent.

An error mark that stays after the user has fixed the problem is misleading. So I add a `TextWatcher` to `edtMessage` right after it is found in `onCreate`. In `afterTextChanged`, it clears the error once the text has non-blank content. It only acts when an error is actually set, so normal typing costs nothing and never touches the error state otherwise. The other two watcher callbacks stay empty. Typing only spaces keeps the error, which matches the rule Send applies.

I also considered disabling the Send label while the text is blank. That would make the blank case impossible to reach instead of explaining it. But the label is a plain `TextView` whose look for a disabled state I cannot rely on, and it still would not cover the adapter refusal. An explicit message for each case is simpler and complete.

The two feedback texts go into private constants next to `USER_LIST`. Inline literals in the new method would work, but named constants keep the messages in one place. The class already keeps its "users" extra name there. They are private, so nothing outside depends on them. `USER_LIST`, `cancelSend()` and the constructor contract with the adapter stay untouched, so the adapter's call to `activity.cancelSend()` and the select screen's Intent to this activity behave as before.

Some examples. With the text "   " (three spaces), the current code evaluates `"".length()>0` as false and does nothing. With the new code, the field shows "Please enter a message", gets focus, and the activity stays open with no result set. With the text "Hi" and `allowSend()` returning false, the current code again does nothing. The new code shows the toast "Message can not be sent to the selected users" and stays open. With "Hi" and `allowSend()` returning true, both versions put "Hi" in the "msg" extra, set RESULT_OK and finish. The untrimmed text is still what is returned, so " Hi " comes back as " Hi ".

Back behaviour does not change: `rs_iv_1` and `iv_back` still call `cancelSend()`, which sets RESULT_CANCELED and finishes. The header comment at the top and the comment in `onClick` both describe the silent refusal. The one in `onClick` goes away with the moved code. The header comment gets rewritten to say what each refusal now shows.

New imports are needed for `Editable`, `TextWatcher` and `Toast`. All three are plain Android framework classes, next to the `android.widget` imports the file already has.

A test should check three things. Blank or whitespace-only text sets an error on `txt_msg`, does not call `allowSend()`, and does not finish. A refusal shows a toast and does not finish. A valid send still returns RESULT_OK with the exact "msg" text. It should also check that typing a non-blank character after the error clears it, while typing only spaces does not.

@@ -1,18 +1,22 @@
 /*
  * Writes one broadcast message for a set of users passed in the "users" extra as a comma-separated
  * string, which are shown in a horizontal list. The Send label returns the text in a "msg" extra
- * with RESULT_OK, but only when the text is not blank and the adapter allows sending. Back
- * finishes with RESULT_CANCELED through cancelSend.
+ * with RESULT_OK, but only when the text is not blank and the adapter allows sending. A blank
+ * message marks the text field with an error, and a refusal from the adapter shows a short toast;
+ * in both cases the screen stays open. Back finishes with RESULT_CANCELED through cancelSend.
  */
 package com.cyvevik;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevik.adapter.SendBroadCastUserAdap;
 import com.cyvevik.views.HorizontalListView;
@@ -24,6 +28,9 @@
 
 	public static final String USER_LIST = "users";
 
+	private static final String ERROR_BLANK_MESSAGE = "Please enter a message";
+	private static final String ERROR_SEND_REFUSED = "Message can not be sent to the selected users";
+
 
 
 	@Override
@@ -33,6 +40,23 @@
 		setHeaderView();
 
 		edtMessage = (EditText) this.findViewById(R.id.txt_msg);
+		// Once the user types something real, the blank message error no longer applies.
+		edtMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edtMessage.getError() != null && s.toString().trim().length() > 0) {
+					edtMessage.setError(null);
+				}
+			}
+		});
 
 		// The ids are split on commas, so "a,b,c" gives three entries for the adapter.
 		String[] stringArrayExtra = this.getIntent().getStringExtra(USER_LIST).split(",");
@@ -67,15 +91,7 @@
 			cancelSend();
 			break;
 		case R.id.tv_common:
-			Intent intent=new Intent();
-			String msg=edtMessage.getText().toString();
-			// A blank message or a refusal from the adapter leaves the screen open with no result
-			// and no message shown.
-			if(msg.trim().length()>0 && adap.allowSend()){
-				intent.putExtra("msg", msg);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			sendMessage();
 			break;
 		default:
 			break;
@@ -85,6 +101,27 @@
 
 
 	/**
+	 * Returns the message with RESULT_OK, or tells the user why it can not be sent yet.
+	 * The adapter is only asked once the text is not blank.
+	 */
+	private void sendMessage(){
+		String msg=edtMessage.getText().toString();
+		if(msg.trim().length()==0){
+			edtMessage.setError(ERROR_BLANK_MESSAGE);
+			edtMessage.requestFocus();
+			return;
+		}
+		if(!adap.allowSend()){
+			Toast.makeText(this, ERROR_SEND_REFUSED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("msg", msg);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Public so the cancel path can be triggered from outside onClick.
 	 */
 	public void cancelSend(){
